Every navigation inside the mission page, including redirects, goes through the WebView client's URL routing on the main thread. Today that routing fully parses each URL into an Intent before it checks whether the URL is an ordinary web link. Ordinary links are by far the most common case and always stay in the WebView anyway, so the parsing is wasted. Long data: URLs make it worse. Ordinary links should be settled without that work. The handling of marker URLs, intent:, tel: and other app links, and unparseable URLs must stay exactly as it is.

shouldOverrideUrlLoading in MissionWebClient runs for navigations the page triggers, on the UI thread. It first checks for the coin_free_get:: marker, then lets about: and chrome: through. Next it calls Intent.parseUri on the URL with URI_INTENT_SCHEME and returns false if that throws. Only after that does it ask urlPattern whether the URL is one of the web-like schemes. When the pattern matches, the freshly parsed Intent is simply dropped and the method returns false. The expensive step therefore happens first, and most of the time its result is thrown away.

The cost comes from the order of the checks, not from any single call. Each in-page link or redirect to an http or https address builds an Intent and a Uri, and the parser also scans for an intent: prefix and a fragment. None of that is needed to decide to return false. A data: URL makes it worse, because the whole string goes through the parser before the regex even gets a look at it.

My fix is to test urlPattern right after the about:/chrome: shortcut and return false at once when it matches. Intent.parseUri then runs only for URLs that might really be handed to an external app. The body of the old if (!urlPattern...matches()) block loses one level of nesting, because reaching it now already means the pattern did not match. Its comments stay as they are, only re-indented. The comment on urlPattern is updated to say the pattern is tested before any Intent is parsed.

The outcomes stay identical for every URL. The old code returned false when parsing threw and also when the pattern matched. It launched something only when parsing succeeded and the pattern did not match. The new code returns false when the pattern matches, then returns false when parsing throws, and otherwise launches. Both orders give false for the union of those two cases and try the launch only in the remaining case. Neither check has side effects: the matcher cannot throw on a non-null string, and parseUri's only observable effect was the Intent it returned. The marker check still comes first, so a matching URL that contains coin_free_get:: still opens CoinFreeSpin.

Here are two examples. An https link to another page on the mission server currently allocates an Intent with that data Uri, runs the regex, matches, and returns false. Under the new order it runs the regex, matches, and returns false with no Intent created. A URL such as intent://open#Intent;scheme=custom;end, or tel:123, fails the pattern in both versions. Both parse it, add BROWSABLE, clear the component, add the application-id extra, and try startActivity. They return true on success and fall through to false on ActivityNotFoundException, SecurityException or any other failure.

I considered swapping the regex for cheap startsWith checks against the scheme list, since the only interesting part is the prefix. That would change the results, though. The pattern is case-insensitive, and its trailing (.*) used with matches() rejects a URL whose remainder contains a line terminator. Such a URL currently falls through to the external-app path. A prefix test would keep it in the WebView instead. I keep matches() and accept that the (.*) still walks the whole string, because that is part of the current meaning. Reusing a single Matcher through reset() would save one small allocation but adds shared mutable state for little gain, so I leave the per-call matcher.

Nothing else has to change. urlPattern keeps its name, visibility and text, so anything referring to it still works. The bridge, loadMissionPage and the test that fetches the BRIDGE interface are untouched. The about:/chrome: shortcut stays ahead of the regex. It is case-sensitive, while the pattern is not, and keeping both preserves the current results for odd cases like ABOUT:blank, which the pattern matches anyway.

A test should drive the client directly. An https URL must return false and start no activity. A tel: URL must start an activity whose intent carries CATEGORY_BROWSABLE, a null component and the application-id extra. A malformed intent: URL that makes parseUri throw must return false without starting anything. A URL containing coin_free_get:: must still start CoinFreeSpin even when it is an https URL.

@@ -43,8 +43,9 @@
     // preference reads and intents, including inside the bridge runnables.
     public static MissionActivity instance;
     // Case-insensitive match for http, https and file URLs written with ://, and for the inline,
-    // data, about, chrome and javascript schemes. shouldOverrideUrlLoading sends URLs that do not
-    // match to external apps.
+    // data, about, chrome and javascript schemes. shouldOverrideUrlLoading tests it before parsing
+    // any Intent: URLs that match stay in the WebView at once, and only URLs that do not match are
+    // parsed and sent to external apps.
     public static final Pattern urlPattern = Pattern.compile("(?i)((?:http|https|file):\\/\\/|(?:inline|data|about|chrome|javascript):)(.*)");
 
     // The no-argument Handler binds to the looper of the thread that creates the activity, which
@@ -255,6 +256,11 @@
             if (url.startsWith("about:") || url.startsWith("chrome:")) {
                 return false;
             }
+            // Ordinary page links are the common case and always stay in the WebView, so they are
+            // settled here before any Intent is parsed or allocated.
+            if (urlPattern.matcher(url).matches()) {
+                return false;
+            }
             // Non-web schemes (e.g. intent://) are handed to a browsable external app
             Intent intent;
             try {
@@ -262,29 +268,27 @@
             } catch (Exception e ) {
                 return false;
             }
-            if ( !urlPattern.matcher(url).matches() ) {
-                // Adding BROWSABLE and clearing the component limits the launch to activities that
-                // accept browser links and keeps the URL from naming an exact component; the
-                // selector gets the same treatment.
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setComponent(null);
-                Intent selector = intent.getSelector();
-                if (selector != null) {
-                    selector.addCategory(Intent.CATEGORY_BROWSABLE);
-                    selector.setComponent(null);
-                }
-                // Tags the launch with this app's package under the browser application-id extra.
-                intent.putExtra("com.android.browser.application_id", MissionActivity.this.getPackageName());
-                // If no app accepts the intent, or the launch is refused or fails, control falls
-                // through to return false and the WebView tries the URL itself.
-                try {
-                    MissionActivity.this.startActivity(intent);
-                    return true;
-                } catch (ActivityNotFoundException ignored) {
-                } catch (SecurityException ignored) {
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Adding BROWSABLE and clearing the component limits the launch to activities that
+            // accept browser links and keeps the URL from naming an exact component; the
+            // selector gets the same treatment.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            Intent selector = intent.getSelector();
+            if (selector != null) {
+                selector.addCategory(Intent.CATEGORY_BROWSABLE);
+                selector.setComponent(null);
+            }
+            // Tags the launch with this app's package under the browser application-id extra.
+            intent.putExtra("com.android.browser.application_id", MissionActivity.this.getPackageName());
+            // If no app accepts the intent, or the launch is refused or fails, control falls
+            // through to return false and the WebView tries the URL itself.
+            try {
+                MissionActivity.this.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+            } catch (SecurityException ignored) {
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             return false;
         }
